Simplify the comparison, hashing and parcel code in GeoPositionInfoModel. Today equals ends in a chain of early returns that closes with an inverted test, hashCode spells out the same bit folding once for latitude and once for longitude, and the parcel field order is explained in two separate classes. The creator also uses the raw Parcelable.Creator type, so it hands back plain Object and Object[]. We want each rule stated once and the creator to declare the model type it really returns. Equality results, hash values, the null check on the parcel and the parcel layout must all stay as they are.

The class does a small job, but three of its methods take more reading than they should. The comparison, the hash and the parcel round trip each carry a rule that matters, and each rule is either repeated or spread over more branches than it needs. I want to state each one once and leave every result as it is.

In equals, once the argument has been cast, the code returns false if the elevations differ, returns false if Double.compare on the latitudes is not zero, and then flips direction: if the longitudes compare as zero it returns true, otherwise it falls through to false. The last test reads the opposite way from the two before it, so a reader has to stop and check that it is not a mistake. All of it amounts to three conditions that must hold together, so one returned conjunction says the same thing. I keep the order elevation, latitude, longitude, and && stops at the first failure just as the early returns do.

The comparison must stay on Double.compare. Replacing it with == would be shorter, but it would change answers. Take two models with equal elevations and longitudes, one with latitude 0.0 and the other with -0.0. Double.compare gives a nonzero result, so the present code returns false, and the conjunction returns false as well, whereas == would say true. With NaN on both sides, Double.compare gives 0, so both forms go on to the longitude, while == would reject the pair. The existing comment explains this choice, so it stays, placed above the returned expression.

In hashCode, the latitude and longitude go through the same two steps: take the long bits, then XOR the high and low halves and cast to int. The local variables also reuse the field names with a different type, so latitude means a double on one side of the line and a long on the other. A small private method that folds one double removes both the repetition and the shadowing, and the comment about the folding moves with it.

The arithmetic has to come out identical. Suppose the elevation hashes to 1, the latitude is 1.0 and the longitude is 0.0. The bits of 1.0 are 0x3FF0000000000000, which fold to 1072693248, and 0.0 folds to 0. The present code computes 31 + 1072693248 = 1072693279, multiplies by 31 with int overflow and adds 0, giving -1106246719. The new code performs the same multiplications and additions on the same folded values and gives the same number. GeoPositionModel mixes this hash into its own, so keeping the value also keeps that one steady.

I considered the static Double.hashCode(double) instead of a private method. On Android it only arrived with API level 24, and whether the app's minimum level or its desugaring setup covers that would still have to be checked. Boxing each value just to call the instance method would add an object for nothing. Three lines of private code avoid both questions.

The parcel code has a different sort of duplication. writeToParcel carries a comment saying the elevation goes first with no null flag and must be read back before the doubles, and the nested creator carries another saying that argument evaluation order makes the reads line up. Those are two halves of one contract, held in two classes. I put the read in a private static method directly after writeToParcel, so whoever adds a field sees both sides together. The creator keeps its null check on the parcel and then delegates, so a null parcel still reaches Utils.checkNotNull before anything is read. The header comment, which names the creator as the reader, has to follow.

The layout itself does not move: elevation, then latitude, then longitude, with no flag. Adding a presence flag for the elevation might look tempting here, but it would change the format and has no place in a simplification.

The creator implements the raw Parcelable.Creator, which is why its methods are declared to return Object and Object[]. Giving it the model as its type argument lets both signatures say what the bodies already return. It stays a public nested class with the same name, and code that treats the results as Object or casts them still compiles, because the new return types are narrower. The field that exposes the creator probably carries the typed interface already, in which case an unchecked conversion disappears there too. The view models only read latitude, longitude and elevation, so nothing changes for them.

Tests should pin down the behaviour that could slip unnoticed: models differing in only one of the three fields are unequal, 0.0 and -0.0 are unequal, NaN equals NaN, and the hash matches a value computed with the old formula. A parcel round trip with distinct latitude and longitude, say 10.5 and -20.25, would catch swapped reads, and it should also check that the creator's newArray still yields an array of the model type with the requested length.

@@ -1,8 +1,8 @@
 /*
  * Holds a location's elevation, latitude and longitude as Gson binds them from the annotated keys,
  * and carries them through Android parcels. The elevation model is nested first in the parcel with
- * no presence flag, followed by the two doubles, and GeoPositionInfoModelCreator reads them back
- * in that order.
+ * no presence flag, followed by the two doubles, and readFromParcel reads them back in that
+ * order for GeoPositionInfoModelCreator.
  */
 package androidx.arch.cx.weather.data.model.location;
 
@@ -56,52 +56,56 @@
             return false;
         }
         GeoPositionInfoModel geoPositionInfoModel = (GeoPositionInfoModel) o;
-        if (!Utils.areEqual(this.elevation, geoPositionInfoModel.elevation)) {
-            return false;
-        }
         // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // the bit-based hashing in hashCode.
-        if (Double.compare(this.latitude, geoPositionInfoModel.latitude) != 0) {
-            return false;
-        }
-        if (Double.compare(this.longitude, geoPositionInfoModel.longitude) == 0) {
-            return true;
-        }
-        return false;
+        return Utils.areEqual(this.elevation, geoPositionInfoModel.elevation)
+                && Double.compare(this.latitude, geoPositionInfoModel.latitude) == 0
+                && Double.compare(this.longitude, geoPositionInfoModel.longitude) == 0;
     }
 
     @Override
     public final int hashCode() {
         int result = this.elevation.hashCode();
-        long latitude = Double.doubleToLongBits(this.latitude);
-        // Folds the 64-bit pattern into 32 bits by XORing its high and low halves, as
-        // Double.hashCode does.
-        result = (result * 31) + ((int) (latitude ^ (latitude >>> 32)));
-        long longitude = Double.doubleToLongBits(this.longitude);
-        return result * 31 + ((int) (longitude ^ (longitude >>> 32)));
+        result = result * 31 + foldBits(this.latitude);
+        return result * 31 + foldBits(this.longitude);
+    }
+
+    /**
+     * Folds the 64-bit pattern of value into 32 bits by XORing its high and low halves, as
+     * Double.hashCode does.
+     */
+    private static int foldBits(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Utils.checkNotNull(dest, Utils.decode(""));
-        // Written first and without a null flag, so the creator must read it before the two
+        // Written first and without a null flag, so readFromParcel must read it before the two
         // doubles.
         this.elevation.writeToParcel(dest, flags);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
     }
 
-    public static final class GeoPositionInfoModelCreator implements Parcelable.Creator {
+    /**
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated left to
+     * right, so elevation is read first, then latitude, then longitude.
+     */
+    private static GeoPositionInfoModel readFromParcel(Parcel parcel) {
+        return new GeoPositionInfoModel(MetricAndImperialModel.CREATOR.createFromParcel(parcel), parcel.readDouble(), parcel.readDouble());
+    }
+
+    public static final class GeoPositionInfoModelCreator implements Parcelable.Creator<GeoPositionInfoModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final GeoPositionInfoModel createFromParcel(Parcel parcel) {
             Utils.checkNotNull(parcel, Utils.decode(""));
-            // Arguments are evaluated left to right, so elevation, latitude and longitude are read
-            // in the order they were written.
-            return new GeoPositionInfoModel(MetricAndImperialModel.CREATOR.createFromParcel(parcel), parcel.readDouble(), parcel.readDouble());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final GeoPositionInfoModel[] newArray(int size) {
             return new GeoPositionInfoModel[size];
         }
     }
